On the second info card, only the emblem text reacts to a tap. The card's image and the emblem icon beside the text do nothing, although people naturally tap a picture first. When a card has an emblem deeplink, tapping its image or its emblem icon should open it and record the same click event as the emblem text does, so click counts will include those taps. Screen readers need a spoken label for each picture that can be tapped. Pictures on cards with no deeplink, or no data, should stay plain and unlabelled, also when the view is reused.

The holder attaches exactly one click listener, in `init`, and it goes to `emblemText`. The image and `emblemIcon` are only loaded, tinted and shown or hidden in `bindData`; nothing there gives them a listener. So a card may show a large picture and an icon right beside the emblem wording, and still the only place where a tap leads anywhere is the text itself. The base class probably attaches nothing to these two pictures either, which is worth a quick check before I rely on it.

The destination already exists. The header comment says the handler looks the model up by adapter position, records a card-click event and then opens the emblem deeplink. I do not need a second route to the same place, only more parts of the card that lead into `onInfoCardClicked`. That keeps the event and the navigation identical whichever part is touched. I want that, since an analyst reading the click event should not meet a new shape just because a finger landed on the picture.

The lambda in `init` captures `optionsList` and `mContext`, which are plain constructor parameters and therefore out of reach in `bindData`. I move that lambda into a private property, `infoTapListener`, declared above `init`. A property initializer can still see the constructor parameters, and `this` inside the lambda is still the holder. The emblem text then takes the same object, so its own behaviour does not move: it gets its listener once, before the first bind, whether or not the card has a deeplink.

The code suggests a simpler option, which is to attach the pictures in `init` as well. I decide against it for two reasons. First, `emblemText` needs an explicit `findViewById` there to be ready in time, and the pictures would need the same with view ids that I would have to look up in the layout. Second, a listener that is always on would make a picture clickable on cards that have nothing to open. The touch would be swallowed, and a screen reader would announce an action that leads nowhere. Whether a picture is tappable depends on the card, so it belongs in `bindData`.

Another option is a listener on the whole `itemView`. That is shorter, but it makes the background and every gap on the card a tap area, and it sits around the view-all control bound by `bindViewAll`, which probably has an action of its own. The image and the icon are the parts that look as if they should respond, so I stop there and leave the background image alone.

The condition is `model.emblem?.deeplink != null`, computed once as `opensDeeplink`. A card without an emblem gives null through the safe call, so it counts as having no deeplink. I compare with null only and make no assumption about the type of the deeplink. The calls sit inside the branches that show each picture. A hidden picture cannot be tapped, and before it is shown again it passes through the same branch and gets a fresh state.

Reuse is the part that is easy to get wrong. A holder that last showed a card with a deeplink may next show one without, so `bindTapTarget` has to undo as well as do. Passing null to `setOnClickListener` is not enough on Android: that call marks the view clickable whatever the argument is. The view would keep consuming touches and still be presented as something to activate. So the undo path sets `isClickable` to false after clearing the listener, and the order of those two statements matters.

The card with no data needs the same care. Today `bindData` skips everything when the model is null, so whatever the holder showed before remains on it. If I only bound pictures inside the non-null block, an image left over from the previous card would stay tappable and keep its old label. I add an else branch that returns both pictures to plain ones. It does not touch their visibility or content, and the text fields are still not filled in that case. The comment claiming that nothing is bound then has to be reworded.

Making an image tappable without a name leaves a screen reader user with an unlabelled button. The image therefore takes the heading as its content description, and the icon takes the emblem text. Each falls back to the other when its first choice is null. If both are null the label is null too, which I accept because the card then has no such wording to offer. On a plain picture the label is cleared. If the layout sets a description of its own on either view, this replaces it, so the layout should be checked for that.

Take a card with an image URL, the heading "Live classes", an emblem text "Join now", an emblem icon and a deeplink. Under the present lines a tap on "Join now" reaches `onInfoCardClicked`, while a tap on the image or the icon reaches no listener set here. Under the new lines all three reach it, the image is read out as "Live classes" and the icon as "Join now".

Now let the same holder be bound to a card with an image, the heading "Tips" and no emblem. `opensDeeplink` is false, so the image loses its listener, is no longer clickable and has a null description. The icon URL is null, so the icon is hidden and a tap cannot reach it. The emblem text keeps its listener exactly as it does now.

Callers are not affected. `CardsAdapter` constructs the holder with the view, the view type, the context and its cards, and the constructor keeps that signature. A test should bind one holder to a card with a deeplink, then to one without, then to one with null data. After each bind it should check `isClickable` and `contentDescription` on the image, and on the icon wherever it is shown. It should also click the image and the emblem text of the first card and expect the same deeplink to be opened.

@@ -1,7 +1,9 @@
 /*
  * Binds an info card. Its image, background image and emblem icon are each hidden when their URL
  * is null or empty and loaded otherwise, and title, view-all, heading, subheading and emblem text
- * are filled too. The emblem click listener is set once in init, not on each bind. On a tap, the
+ * are filled too. One click listener serves every tappable part. The emblem text gets it once in
+ * init. The image and the emblem icon get it on each bind, together with a spoken label, and only
+ * when the card has an emblem deeplink; otherwise both are reset to plain pictures. On a tap, the
  * handler looks up the model in optionsList by the holder's current adapter position, so that list
  * must stay index-aligned with the adapter's items. The handler records a card-click event with
  * whichever text fields are present, then opens the emblem deeplink.
@@ -22,19 +24,28 @@
 import java.util.ArrayList
 
 internal class InfoTwoCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>): CardViewHolder(itemView = itemView, viewType, mContext = mContext) {
+    // Shared by the emblem text, the image and the emblem icon, so a tap on any of them records the
+    // same event and opens the same deeplink.
+    private val infoTapListener = View.OnClickListener {
+        onInfoCardClicked(optionsList, this, mContext, it)
+    }
+
     init {
-        // emblemText is looked up here so the listener below can be attached before the first
+        // emblemText is looked up here so the shared listener can be attached before the first
         // bind.
         emblemText = itemView.findViewById(R.id.tv_emblem)
-        emblemText?.setOnClickListener {
-            onInfoCardClicked(optionsList, this, mContext, it)
-        }
+        emblemText?.setOnClickListener(infoTapListener)
     }
+
     override fun bindData(option: DynamicCardsModel) {
         val model = option.data?.data as InfoTwoModel?
 
-        // Nothing is bound when the card carries no data
+        // When the card carries no data, nothing is filled and the pictures only stop being
+        // tappable.
         if (model != null) {
+            // The image and the emblem icon react to taps only when there is something to open.
+            val opensDeeplink = model.emblem?.deeplink != null
+
             // Visibility is set in both branches because a recycled holder may still show the
             // previous card's state.
             if(model.imageUrl.isNullOrEmpty()) {
@@ -42,6 +53,7 @@
             } else {
                 image?.isVisible = true
                 ViewUtils.loadImage(image, model.imageUrl, null)
+                bindTapTarget(image, opensDeeplink, model.heading ?: model.emblem?.text)
             }
 
             if(model.bgImageUrl.isNullOrEmpty()) {
@@ -59,6 +71,7 @@
                 ViewUtils.loadImage(emblemIcon, model.emblem?.icon, null)
                 emblemIcon?.let { ViewUtils.setTint(it, model.emblem?.color, "#009AE0") }
                 emblemIcon?.isVisible = true
+                bindTapTarget(emblemIcon, opensDeeplink, model.emblem?.text ?: model.heading)
             }
 
             bindTitle(model.title)
@@ -70,10 +83,36 @@
 
             emblemText?.text = model.emblem?.text
             emblemText?.let { ViewUtils.setTextColor(it, model.emblem?.color, "#009AE0") }
+        } else {
+            // The previous card's pictures may still be on screen, but its deeplink is gone.
+            bindTapTarget(image, false, null)
+            bindTapTarget(emblemIcon, false, null)
+        }
+    }
+
+    /**
+     * Makes a picture open the card's deeplink on a tap, or turns it back into a plain picture.
+     * Both directions are set because a recycled holder may still carry the previous card's
+     * listener and label. The label is what a screen reader speaks for a tappable picture.
+     */
+    private fun bindTapTarget(picture: View?, opensDeeplink: Boolean, label: CharSequence?) {
+        if (picture == null) return
+
+        if (opensDeeplink) {
+            picture.setOnClickListener(infoTapListener)
+            picture.contentDescription = label
+        } else {
+            picture.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so this
+            // has to come after it.
+            picture.isClickable = false
+            picture.contentDescription = null
         }
     }
 
     companion object {
+        // Handles a tap on the emblem text, the image or the emblem icon. The event does not tell
+        // them apart.
         private fun onInfoCardClicked(
             optionsList: ArrayList<DynamicCardsModel>,
             holder: InfoTwoCardViewHolder,
